The capital-detail list takes its int type once, when it is built, and hands that same value to every capital row. Nothing can change it afterwards. A screen that switches the kind of capital detail it shows must throw the adapter away and build a new one, which also loses the scroll position. We want the type to be readable and changeable on an existing adapter. When it changes, only the rows that actually use it should be redrawn, and setting the value it already has should do nothing. The public `setType(int)` and `getType()` are the names callers would use.

Today the adapter stores `type` in the constructor, and `onBindViewHolder` passes it to `CapitalInfoHolder.set` along with the item and position. The field is private and nothing writes it after construction; only `onBindViewHolder` reads it. The value is therefore fixed for the adapter's whole life. The screen keeps one `capitalAdapter` built over the presenter's list and passes `type` in. Switching to a different kind of detail means creating a fresh adapter and setting it on the RecyclerView again, which resets scroll state and throws away any view holders already created.

The simplest shape for this is a pair of accessors. `getType()` returns the current value. `setType(int)` stores a new one and tells the RecyclerView which rows are now stale. The field is already non-final, so storing a new value is just an assignment. The remaining question is what to notify.

One option is `notifyDataSetChanged()`. It would work, but it is heavier than the change needs. Only rows whose view type is `NB_ITEM_VIEW_TYPE_GOODS` are bound with `type`. Every other row goes to the base class in both `onCreateViewHolder` and `onBindViewHolder`, and the base class never sees `type`. A full data-set change would rebind those base rows for nothing, and it would also drop item animations. So I walk the list with the adapter's own `getItemViewType` and notify only the capital rows.

To avoid one notification per row, I collect contiguous runs of capital rows and send one `notifyItemRangeChanged(start, length)` per run. The walk keeps a `start` index that is -1 while outside a run. A run opens at the first capital row and closes at the next non-capital row with length `i - start`. After the loop, a run still open at the end of the list is closed with length `count - start`. Using `getItemViewType(i)` instead of reading the item directly keeps the rule in one place. If the mapping from item to view type ever changes, the refresh follows it. I take the count from `mAppList.size()`, because that list is what `getItemViewType` already indexes. The base adapter's item count is probably that same size.

A notification without a payload goes back through `onBindViewHolder`. There, the capital branch reads `type` at bind time. The rebinding therefore picks up the new value with no change to the binding code itself. Right after the typed binding, `super.onBindViewHolder` runs for the row just as it does for any other bind. Nothing about the base class's share of the work changes.

Setting the value the adapter already holds returns straight away without notifying. A screen that calls `setType` every time a tab is reselected should not cause a redraw when nothing changed. The constructor keeps its signature and keeps assigning the field directly. The existing call that passes `null` for the callback and a `type` still compiles and behaves as before. `NB_ITEM_VIEW_TYPE_GOODS` and the `Callback` interface are untouched, so the presenter's `setItemViewType(CapitalInfoAdapter.NB_ITEM_VIEW_TYPE_GOODS)` still routes its items to the capital holder.

Two comments need to change. The comment in `onBindViewHolder` says the same type is passed to every row. That is still true at any moment, but it now reads as if the value never changes. I reword it to say each capital row gets the current type and that `setType` rebinds those rows. The header comment describes the type as adapter-wide and fixed in practice, so I add a sentence saying it can be switched later and which rows get redrawn. I also give the field a short doc comment, since it now has a public getter and setter.

Here is an example. Take four items whose view types are 0x10, 0x10, 0 and 0x10, an adapter built with type 1, and a call to `setType(2)`. The current code has no such method. The only option is a new adapter, which rebuilds all four rows, including the base-class row at position 2. With the new code, the walk opens a run at 0, closes it at 2 with `notifyItemRangeChanged(0, 2)`, opens another run at 3, and closes it after the loop with `notifyItemRangeChanged(3, 1)`. Row 2 is not touched. If the caller then calls `setType(2)` again, the values are equal and nothing is notified.

Edge cases follow from the walk. An empty list means the loop never runs and `start` stays -1, so there is no notification. A list with no capital rows likewise notifies nothing. A list made entirely of capital rows produces a single range from 0 covering the whole list. A list that ends on a capital row is handled by the check after the loop.

A test should build the adapter over a known mix of view types, register an `AdapterDataObserver`, and call `setType` with a new value. It should then assert exactly the ranges reported to `onItemRangeChanged`: (0,2) and (3,1) in the example above. It should also check that `getType()` returns the new value, and that a repeat call with the same value reports nothing. A second case with an empty list and one with only base rows should both see no callbacks.

@@ -4,7 +4,8 @@
  * position and the adapter-wide int type. Any other value, including the unset default of 0, is
  * created and bound by the base class. The base onBindViewHolder runs after the typed binding for
  * every row. Clicks arrive through the base class's click monitor, and onClickEvent returns at
- * once when no callback was given.
+ * once when no callback was given. The type can be switched later on a live adapter; doing so
+ * redraws only the CapitalInfoHolder rows, because the base-class rows never use it.
  */
 package com.dradero.xfm.activity.mine.adapter;
 
@@ -29,6 +30,10 @@
     public static final byte NB_ITEM_VIEW_TYPE_GOODS = 0x10;
 
     private Callback callback;
+    /**
+     * Handed to every CapitalInfoHolder when it is bound. Set by the constructor and changed
+     * afterwards only through setType, which also refreshes the rows that use it.
+     */
     private int type;
 
     @Override
@@ -47,6 +52,25 @@
         super(c, appList);
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * The type currently passed to every CapitalInfoHolder row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the adapter-wide type and rebinds only the rows drawn with CapitalInfoHolder.
+     * Rows created by the base class do not use the type and are left alone. Passing the type
+     * the adapter already has does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        notifyCapitalRowsChanged();
     }
 
     @Override
@@ -70,7 +94,7 @@
         switch (getItemViewType(position)) {
             case NB_ITEM_VIEW_TYPE_GOODS:
                 CapitalInfoHolder goodsHolder = (CapitalInfoHolder) holder;
-                // The same int type is passed to every row.
+                // Every capital row gets the current type; setType rebinds these rows when it changes.
                 goodsHolder.set(mAppList.get(position), position,type);
                 break;
         }
@@ -86,6 +110,27 @@
     }
 
     /**
+     * Notifies each contiguous run of CapitalInfoHolder rows as one changed range, so rows
+     * handled by the base class are not rebound.
+     */
+    private void notifyCapitalRowsChanged() {
+        int count = mAppList.size();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == NB_ITEM_VIEW_TYPE_GOODS) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0)
+            notifyItemRangeChanged(start, count - start);
+    }
+
+    /**
      * Takes an order number, and is optional because onClickEvent checks it for null.
      */
     public interface Callback {
